The quick link grid gives every service a fixed slot. When a route is disabled, its slot is dropped and the tiles left in that row stretch to fill the width, so one row can show a single full-width tile above a row of three. Enabled services after the ninth entry never appear, even when there is room. Callers should be able to ask for a compact grid, in which enabled services move up into the free slots and every tile keeps the same width. Callers that do not ask for it must keep today's layout.

The grid in QuickLinkContent is driven by two fixed loops, i in 0..2 and j in 0..2. Each pair is mapped to a flat index with i * 3 + j, and ServiceItems.routeServices is read at that index. The disabled check happens only after the slot has been chosen, so a disabled route uses up its slot and simply draws nothing there.

That order of operations causes two visible problems. The first is tile width: each remaining tile has weight 1f, so the tiles in a row share the whole width between them, and a row that loses tiles shows wider ones. The second is reach: the highest index the loops produce is 8, so an enabled service at index 9 or later cannot appear, however many of the first nine are disabled.

Take eleven services, indices 0 to 10, with 1, 4 and 5 disabled. Today the first row holds 0 and 2 at half width each, the second row holds 3 alone at full width, and the third row holds 6, 7 and 8 at a third each. Services 9 and 10 are missing although three slots are unused.

With the compact layout the same input should give 0, 2, 3 in the first row, 6, 7, 8 in the second, and 9, 10 in the third, with one column left blank at the end. Every tile is then a third of the row wide. If the list had only nine entries, the result would be two full rows and no third row.

I want this to be opt-in. The fixed layout has a property someone may rely on: a service stays in its row whatever happens to services in other rows. Packing gives that up, because disabling one early route shifts all the later ones. So I add a Boolean, fillDisabledSlots, which defaults to false on both QuickLinkAlert and QuickLinkContent, and the dialog passes it straight through.

The simplest way to support both layouts is to decide the contents of the rows first and draw them afterwards. I build rows as a list of lists that contains only enabled services. In the compact case I filter the whole service list, take the first nine results and chunk them by three. In the default case I build three rows from the same index formula as today and filter inside each row. The drawing code then needs no knowledge of indices or of the disabled check.

I considered keeping the nested loops and advancing a cursor past disabled entries. That would work, but the cursor would be mutable state inside a composable, and the default case would still need its own path through the loops. Another route would be to draw disabled services as dimmed tiles. That would fix the widths, but it would not bring later services into view, and it would show users services that the caller has chosen to hide.

The order of filter and take matters. If I took nine entries first and filtered afterwards, the tiles would be packed, but services 9 and 10 in my example would still be missing. Filtering first also means checkRouteDisabled is called for every entry of routeServices in the compact case, where the loops call it for nine. It is probably a cheap lookup, so I accept that.

A short last row needs care. Two weighted tiles alone would each take half the width, which is exactly the unevenness I want to remove. In the compact case I therefore add a Spacer with weight 1f for each missing column, so the tiles stay a third wide and line up under the columns above. In the default case I add no spacers, so the stretching there stays as it is.

Row spacing has to change as well. At present only the middle row has vertical padding, 10dp above and 10dp below, and that is right only when there are exactly three rows. With two compact rows, the second one would carry an unneeded 10dp underneath, on top of the 30dp spacer that ends the card. I put a top padding of rowSpacing on every row after the first instead. With three rows this still gives one 10dp gap between each pair, and because the default case always builds three rows, its total height is the same even when a row is empty.

The two extremes should also behave. With no enabled service the compact list is empty, no Row is drawn, and the item holds only its closing spacer; the default case still draws three empty rows with their gaps. With a list shorter than nine, the compact case just yields fewer rows, because filtering and chunking do not index past the end. The default case still indexes up to 8, so it still needs nine entries, and I say so in the comment beside it.

Parameter position affects callers. In QuickLinkAlert, onDismiss is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. I place fillDisabledSlots just before onDismiss, and just before checkRouteDisabled in QuickLinkContent. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, so I should check for one; it is probably unlikely, since modifier comes first and has a default.

The click handler currently reads ServiceItems.routeServices[count] again when the tile is tapped. With packing there is no such index any more, so the lambda uses the route of the service the tile was built from. The handler still calls onRouteClick first and onDismiss second. The literal threes become GRID_ROWS and GRID_COLUMNS, because the same sizes are now used for the limit, the chunks, the index formula and the spacer count.

A test should compose QuickLinkContent with a chosen set of disabled routes. With the option off, it should check that a row with one enabled service still shows one full-width tile. With the option on, it should check that all tiles have equal width, that they follow the order of routeServices, that at most nine appear, and that a service after the ninth entry shows up once an earlier one is disabled. It should also tap a tile that has moved and check that onRouteClick receives that tile's own route, because that is the mistake this kind of reordering most easily introduces.

@@ -5,6 +5,10 @@
  * card. Tapping a tile calls onRouteClick with that route and then onDismiss, so the dialog closes
  * after the route is passed on. The close button, a back press and a tap outside only call
  * onDismiss.
+ *
+ * By default every route has a fixed slot in the grid, and a disabled route leaves its row with
+ * fewer, wider tiles. With fillDisabledSlots the enabled routes move up into the free slots
+ * instead. All tiles then have the same width, and the grid can have fewer than three rows.
  */
 package com.velleza.android.ui.base
 
@@ -53,11 +57,18 @@
 import com.velleza.android.ui.theme.ThemeLocals
 import com.velleza.android.util.TextFormatUtils
 
+// Size of the shortcut grid. At most GRID_ROWS * GRID_COLUMNS tiles are shown.
+private const val GRID_ROWS = 3
+private const val GRID_COLUMNS = 3
+
 @Composable
 fun QuickLinkAlert(
     modifier: Modifier = Modifier,
     onRouteClick: (String) -> Unit,
     checkRouteDisabled: (String) -> Boolean,
+    // When true, enabled routes move up into the slots of disabled ones. It is placed before
+    // onDismiss so that onDismiss can still be passed as a trailing lambda.
+    fillDisabledSlots: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // usePlatformDefaultWidth is false so that the fillMaxWidth modifier given to the content is
@@ -74,6 +85,7 @@
             onDismiss,
             onRouteClick,
             modifier = modifier.fillMaxWidth(),
+            fillDisabledSlots = fillDisabledSlots,
             checkRouteDisabled = checkRouteDisabled
         )
     }
@@ -84,6 +96,7 @@
     onDismiss: () -> Unit,
     onRouteClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    fillDisabledSlots: Boolean = false,
     checkRouteDisabled: (String) -> Boolean,
 ) {
     // The outer column stacks the card and the close button, so the button sits below the card
@@ -150,32 +163,53 @@
             LazyColumn {
                 val rowSpacing = 10.dp
                 item {
-                    for (i in 0..2) {
-                        // Only the middle row gets vertical padding. That places rowSpacing above
-                        // and below it, which gives the same gap between all three rows.
-                        val rowModifier = if (i == 1) Modifier.padding(vertical = rowSpacing) else Modifier
+                    // Each entry is one row of the grid and holds only the enabled services.
+                    val rows = if (fillDisabledSlots) {
+                        // Disabled routes are dropped before the list is cut to the grid size, so
+                        // an enabled route after the ninth entry can move up into a free slot.
+                        // With few enabled routes there are fewer rows, and the last one may be
+                        // short.
+                        ServiceItems.routeServices
+                            .filterNot { service -> checkRouteDisabled(service.route) }
+                            .take(GRID_ROWS * GRID_COLUMNS)
+                            .chunked(GRID_COLUMNS)
+                    } else {
+                        // Every route keeps its own row. Row and column map to a flat index; for
+                        // example, i = 2 and j = 1 give 7. routeServices must hold at least nine
+                        // entries here, and only the first nine are ever shown.
+                        List(GRID_ROWS) { i ->
+                            List(GRID_COLUMNS) { j ->
+                                ServiceItems.routeServices[i * GRID_COLUMNS + j]
+                            }.filterNot { service -> checkRouteDisabled(service.route) }
+                        }
+                    }
+                    for ((i, services) in rows.withIndex()) {
+                        // Every row after the first gets rowSpacing above it. That gives the same
+                        // gap between all rows, however many there are, and none below the last.
+                        val rowModifier = if (i > 0) Modifier.padding(top = rowSpacing) else Modifier
                         Row(
                             modifier = rowModifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            for (j in 0..2) {
-                                // Row and column map to a flat index; for example, i = 2 and j = 1
-                                // give 7. routeServices must hold at least nine entries, and only
-                                // the first nine are ever shown.
-                                val count = i * 3 + j
-                                val route = ServiceItems.routeServices[count]
-                                // A disabled route leaves no tile. The tiles that remain in that
-                                // row each have weight 1f, so they split the row width evenly.
-                                if (!checkRouteDisabled(route.route)) {
-                                    QuickLinkItem(
-                                        title = stringResource(id = route.title),
-                                        image = route.image,
-                                        onClick = {
-                                            onRouteClick(ServiceItems.routeServices[count].route)
-                                            onDismiss()
-                                        },
-                                        modifier = Modifier.weight(1f)
-                                    )
+                            // The tiles of a row each have weight 1f, so they split the row width
+                            // evenly.
+                            for (service in services) {
+                                QuickLinkItem(
+                                    title = stringResource(id = service.title),
+                                    image = service.image,
+                                    onClick = {
+                                        onRouteClick(service.route)
+                                        onDismiss()
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            // Blank columns take the place of missing tiles in a short last row, so
+                            // its tiles are as wide as those above and line up with them. Without
+                            // fillDisabledSlots the remaining tiles stretch instead.
+                            if (fillDisabledSlots) {
+                                repeat(GRID_COLUMNS - services.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
                                 }
                             }
                         }
